A record's start and end times can only be set one at a time, and nothing tells a caller whether the stored start actually comes before the end. Every screen has to compare the two strings itself. I want a way to set both times in one call, and a way to ask whether the stored range is in order. The stored values must stay exactly as given.

Today START_TIME and END_TIME are two unrelated private strings. setSTART_TIME and setEND_TIME each store their argument unchanged. The field comment says so plainly: they are independent strings and nothing here checks their order. Any caller that shows or filters a time window has to fetch both values and compare them itself. That puts the same small comparison, and the same mistakes, in each place. The record is the natural home for a question about its own two time fields.

I am adding two things next to the START_TIME accessors. The first, setTimeRange(start, end), stores both values in one call, exactly as given. It does no swapping or rewriting, so the stored data and anything sent to a server stay the same as with the two separate setters. The second, isTimeRangeOrdered(), answers whether the range is in order. It returns true only when both fields are non-null, have the same length, and START_TIME does not sort after END_TIME under String.compareTo.

I considered parsing the strings into dates. The record keeps times as plain strings and says no parsing or format check happens here, and the format is not fixed anywhere I can rely on. So a plain string comparison is the honest choice. It matches time order only for fixed-width, big-endian formats such as yyyy-MM-dd HH:mm. I guard that with the equal-length requirement, so strings of different widths count as not comparable and the method returns false. I also considered silently swapping reversed values inside setTimeRange. I rejected that because it would change stored data behind the caller's back.

Here are some examples. With START_TIME "2024-03-01 08:00" and END_TIME "2024-03-01 17:30", the new check returns true; today a caller has only the two raw strings. With START_TIME "2024-03-02" and END_TIME "2024-03-01", it returns false, and the getters still return those exact values. Equal values such as "09:30" and "09:30" count as ordered, because compareTo gives 0. A null on either side, or "2024-1-5" against "2024-10-05", gives false. Empty strings on both sides compare equal with equal length, so they give true. I document that string order matches time order only for fixed-width values.

The existing getters and setters, field names and default nulls are all untouched. Callers that build lists of these records for attachments and the image gallery keep working as before. The field comment about END_TIME and START_TIME becomes partly outdated, so I am rewording it to mention the new pair. Tests should cover ordered, reversed, equal, null, and different-length inputs. They should also confirm that setTimeRange leaves getSTART_TIME and getEND_TIME returning exactly the strings passed.

@@ -9,7 +9,9 @@
 public class CustType {
 	private String ID;
 	/**
-	 * END_TIME and START_TIME are independent strings, and nothing here checks their order.
+	 * END_TIME and START_TIME are independent strings, and their setters do not check their order.
+	 * setTimeRange sets both at once, unchanged, and isTimeRangeOrdered compares them as plain
+	 * strings.
 	 */
 	private String END_TIME;
 	private String START_TIME;
@@ -52,6 +54,29 @@
 
 	public void setSTART_TIME(String value) {
 		this.START_TIME = value;
+	}
+
+	/**
+	 * Sets START_TIME and END_TIME together, storing each value exactly as given.
+	 */
+	public void setTimeRange(String start, String end) {
+		this.START_TIME = start;
+		this.END_TIME = end;
+	}
+
+	/**
+	 * Returns true when START_TIME and END_TIME are both non-null, of equal length, and
+	 * START_TIME does not sort after END_TIME. String order matches time order only for
+	 * fixed-width formats such as yyyy-MM-dd HH:mm; for anything else the answer is false.
+	 */
+	public boolean isTimeRangeOrdered() {
+		if (START_TIME == null || END_TIME == null) {
+			return false;
+		}
+		if (START_TIME.length() != END_TIME.length()) {
+			return false;
+		}
+		return START_TIME.compareTo(END_TIME) <= 0;
 	}
 
 	public String getSTORESNAME() {
